The daily greeting limit on the matching page is hard to follow and easy to get wrong when it changes. The preference key for today's counts is built from the date and uid in three separate spots. Reading a member's count, where a missing map or a missing entry means zero, is spread over nested branches that end in the same dialog call three times. Saving after a greeting repeats the same write in both branches. I want one place that builds the key and one that reads a count, with identical behaviour for users.

Today `hello` loads the map of greeting counts under `mCurDate + PrefHelper.getUserUid(getActivity())` and then walks three nested conditions. It checks whether the map is non-null and non-empty, then whether the entry for the member is non-empty, then whether the parsed number is at least 3. Only the innermost true branch shows the toast. Every other path calls `showHelloDialog()`, so that call appears three times.

`sendMessage` repeats the same reading logic. It fetches the entry as a string and branches on emptiness. One branch parses and stores `count + 1`, the other stores "1". Both branches then call `PrefHelper.setMap` with the same key expression. So the key is built in three places, and the question "how many greetings today" is answered twice in two different shapes.

The root cause is that nothing names the two concepts the code keeps rebuilding: the preference key for today's counts, and a member's current count with "nothing stored" meaning zero. I plan two small private helpers. `getHelloCountKey()` returns the date plus uid. `getHelloCount(String memberId)` returns 0 when `numberMap` is null or the entry is empty, and otherwise returns the parsed value. With those, `hello` becomes a single comparison against 3. `sendMessage` stores `getHelloCount(...) + 1` and writes the map once.

I considered keeping the nested shape and only hoisting the key into a local variable. That removes the key duplication but leaves the three dialog calls and the two-branch increment. The branching exists only because "absent" and "zero" were handled separately, and folding them into one reader removes it. I also thought about letting the helper load the map from preferences itself. But `numberMap` is deliberately loaded in `hello` and reused in `sendMessage` after the confirmation dialog, and the field comment describes exactly that. So the helper reads the field and does not reload it, and `hello` still owns the load.

The behaviour has to stay the same. Take a member with no entry today. The old `hello` falls into one of the `showHelloDialog()` else branches, and the old `sendMessage` stores "1". The new `getHelloCount` returns 0, so 0 >= 3 is false, the dialog shows, and 0 + 1 stores "1". Now take a stored "2". Both versions show the dialog and store "3". With a stored "3", both show the toast and never reach the dialog. An empty map behaves the same because `get` on an empty map returns null, which the old size check simply short-circuited. A non-numeric stored value made `Integer.parseInt` throw before, and it still does, so no new tolerance creeps in.

The null guard at the top of `sendMessage` stays. `getHelloCount` would survive a null map, but the following `put` would not, so the map is still created there first. The comment explaining the date-plus-uid key moves from `hello` into the javadoc of the key helper. The worked example about 2 becoming 3 stays beside the limit check, and the "no entry becomes 1" example stays beside the increment, so every comment still describes the code next to it. The stored format does not change: same key, same string values, same map type. Saved data from earlier days and versions therefore keeps reading correctly.

No other method is affected. The public callbacks `collect` and `hello` keep their signatures for the adapter, and the fragment is still constructed with no arguments by the home activity.

A test should pin down the counting contract. Starting from an empty preference map, three confirmed greetings to the same member should leave "3" stored under the date-plus-uid key, and a fourth `hello` that day should show the limit toast instead of the dialog. Greetings to a different member should start again from 1. A map saved under another uid should not count toward the current user's limit.

@@ -208,24 +208,13 @@
 	@Override
 	public void hello(int position) {
 		mMatchingDomian = mMatchingDomianList.get(position);
-		// Counts are stored under a key made of today's date followed by the uid, so each day and
-		// each logged-in user gets a separate map.
-		numberMap = PrefHelper.getMap(getActivity(), mCurDate + PrefHelper.getUserUid(getActivity()));
-		if(null != numberMap && numberMap.size() > 0){
-			// 两个人每天打招呼的次数
-			String num = numberMap.get(mMatchingDomian.getMember_id());
-			if(!TextUtils.isEmpty(num)){
-				// Example: a stored count of 2 shows the dialog, and sending raises it to 3. The
-				// next tap on that member the same day only shows the toast.
-				if(Integer.parseInt(num) >= 3){
-					ToastUtil.showShort(getActivity(), "每天和同一人打招呼不能超过三次！");
-				}else{
-					showHelloDialog();
-				}
-			}else{
-				showHelloDialog();
-			}
-		}else{
+		numberMap = PrefHelper.getMap(getActivity(), getHelloCountKey());
+		// 两个人每天打招呼的次数
+		// Example: a stored count of 2 shows the dialog, and sending raises it to 3. The
+		// next tap on that member the same day only shows the toast.
+		if (getHelloCount(mMatchingDomian.getMember_id()) >= 3) {
+			ToastUtil.showShort(getActivity(), "每天和同一人打招呼不能超过三次！");
+		} else {
 			showHelloDialog();
 		}
 	}
@@ -258,6 +247,29 @@
 	}
 
 	/**
+	 * Preference key of today's greeting counts: today's date followed by the uid, so each day
+	 * and each logged-in user gets a separate map.
+	 */
+	private String getHelloCountKey() {
+		return mCurDate + PrefHelper.getUserUid(getActivity());
+	}
+
+	/**
+	 * Today's greeting count for the given member, read from numberMap. A missing map or a
+	 * missing entry counts as 0.
+	 */
+	private int getHelloCount(String memberId) {
+		if (null == numberMap) {
+			return 0;
+		}
+		String num = numberMap.get(memberId);
+		if (TextUtils.isEmpty(num)) {
+			return 0;
+		}
+		return Integer.parseInt(num);
+	}
+
+	/**
 	 * 环信发送信息
 	 */
 	private void sendMessage() {
@@ -267,17 +279,11 @@
 			numberMap = new HashMap<String, String>();
 		}
 		// 两个人每天打招呼的次数
-		String num = numberMap.get(mMatchingDomian.getMember_id());
 		// The count is raised and saved before the message is sent, so every confirmed greeting
 		// counts toward the daily limit. Example: no entry becomes "1", and "1" becomes "2".
-		if(!TextUtils.isEmpty(num)){
-			int count = Integer.parseInt(num);
-			numberMap.put(mMatchingDomian.getMember_id(), (count + 1) + "");
-			PrefHelper.setMap(getActivity(), mCurDate + PrefHelper.getUserUid(getActivity()), numberMap);
-		}else{
-			numberMap.put(mMatchingDomian.getMember_id(),"1");
-			PrefHelper.setMap(getActivity(), mCurDate + PrefHelper.getUserUid(getActivity()), numberMap);
-		}
+		int count = getHelloCount(mMatchingDomian.getMember_id());
+		numberMap.put(mMatchingDomian.getMember_id(), (count + 1) + "");
+		PrefHelper.setMap(getActivity(), getHelloCountKey(), numberMap);
 
 		String msg = "";
 		UserDomain domain = FriendApplication.getInstance().getmUserDomain();
